When a splash header is active and the home screen has vertical tabs but no current location yet, the header background is sized for a tab strip that never appears. The image extends below the app bar by the height of the missing strip, and the drawable meant for the taller header is used. The background should take tabs into account only when the tab strip is really on screen, in both the collapsed and the expanded state and in both app bar designs. Headers with a location, or without tabs, must look as they do today.

The header makes the same decision in several places, and the places do not agree. Both app bar designs draw their tab strip only when `state.currentLocation` is non-null and `state.verticalTabs` is non-empty. The background image, by contrast, looks only at `verticalTabs`, both when it picks a drawable and when it computes `finalHeight`. So there is one state, tabs present and location null, in which the image is prepared for a strip that the design never draws.

In that state `finalHeight` is `verticalTabYOffset + topAppBarHeight`, because `state.verticalTabs.isNotEmpty()` is true. The content drawn over the image is only the app bar, because the outer `currentLocation` check skips the tabs. The extra `verticalTabYOffset` therefore becomes a band of splash artwork with nothing on it, and it probably pushes the screen content down as well, since the image takes part in the header's layout.

The drawable is wrong for the same reason. `collapsedImage` and `expandedImage` both branch on `homeScreenState.verticalTabs.isEmpty()`, so a state with tabs and no location gets the drawable intended for the header with tabs. Correcting the height alone would leave a drawable made for a taller area cropped into a shorter one, so the drawable choice and the height have to change together.

Take the KSA flag set, three vertical tabs, a null `currentLocation` and a collapsed header. At present the collapsed drawable is the medium one, as the comment above `collapsedImage` says, and the height is `tabBarHeight` plus `MediumAppBarCollapsedHeight` plus the status bar inset. With the corrected condition the drawable is `img_saudi_event_header_small` and the height is `MediumAppBarCollapsedHeight` plus the inset, which matches an app bar on its own.

The same state with the header expanded shows the larger error. Today the expanded drawable is the large KSA one, and the height includes `largeTabWidth` on top of the expanded app bar height. Afterwards the drawable is `img_saudi_event_header_meduim` and the `largeTabWidth` term is gone. For the Bh flag the expanded drawable becomes `ic_bahrain_day_header_medium`, which is what that header already uses when there are no tabs.

Now take the same three tabs with a non-null location. The old image condition and the new one both treat the tabs as present, so the drawable and the height stay as they are. With an empty tab list both conditions treat the tabs as absent, whatever the location is. Only the combination of tabs and no location gives a different result, and that is the combination where the image and the strip disagree today.

I want the rule to exist once, so I put it in a private extension property on `HomeScreenState`, `isTabStripVisible`, which is true when `currentLocation` is non-null and `verticalTabs` is non-empty. The two drawable choices, the height calculation and both designs read it. If the rule for showing tabs changes later, the artwork follows automatically, whereas the present arrangement lets the two drift apart again.

The smallest alternative is to add a `currentLocation` check to each of the three image conditions. That would fix the visible symptom, but it would leave five hand-written versions of one rule, and that duplication is how the mismatch could arise in the first place. A shared property costs only a few lines more and states the dependency openly.

Another option is to go the other way and draw the strip even without a location, so that the reserved space is filled. I reject that because both designs deliberately test `currentLocation` before drawing tabs, so selecting a vertical probably makes no sense until a location is known. The background should follow the strip, and the strip should not change to suit the background.

I could also drop the height calculation and let the image match the measured size of the content in front of it. That would remove the duplicated height knowledge entirely, but it would change how the header is laid out while it collapses, and the drawable would still need to know whether the strip is there. It is a larger change than this problem needs.

In both designs the two nested checks become a single `if (state.isTabStripVisible)`. The body of each block moves out one level, but the arguments passed to `VerticalTabs` and `AlFeelTabs` stay the same, including the indicator colour, the sizes and the selection callbacks. Nothing in those bodies uses the location value itself, so no code depends on a smart cast of `currentLocation` to non-null.

The header will now grow when the location arrives while tabs are already loaded. The strip itself appears at that same moment, so the artwork and the tabs change together, which is the natural behaviour. The reverse also holds: if the location is cleared, the strip disappears and the image shrinks with it. Both values are derived from the same state object, so they cannot differ within one composition.

Several comments describe the image in terms of tabs being present, and they would become misleading. The overview at the top, the notes above the two drawable choices and the example for the height need to speak of the tab strip being shown. The property gets a KDoc comment that explains why the image and the designs must share it, because that is the part a later reader could easily undo.

A test should pin down the combination that goes wrong: a splash flag set, a non-empty tab list and a null location, checked in both the collapsed and the expanded state. It should assert that the image height equals the app bar height plus the inset and that no strip is drawn. Two companion cases, one with a location and tabs and one with an empty tab list, should confirm that the existing sizes are kept. Running these for both designs is worthwhile, since each has its own strip block.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's top header: it picks optional background images from the two
- * logo-splash flags and whether vertical tabs exist, draws the chosen image behind a column, and
+ * logo-splash flags and whether tabs are shown, draws the chosen image behind a column, and
  * fills that column with one of two app bar designs chosen by isNewDesignPhaseThreeEnable.
  * Collapsed state comes from isCollapsed on the shared scroll behavior. It drives the image choice
  * and height, the app bar's visibility flags and the tab sizing. Both designs send search and
@@ -48,10 +48,11 @@
     onEvent: (HomeEvent) -> Unit,
     subtitle: String?
 ) {
-    // The KSA flag is tested first, so it wins when both flags are set. With no tabs the KSA
-    // header uses its small image; with tabs it uses the medium one. The Bh flag maps to the same
-    // medium image either way, and the value is null when neither flag is set.
-    val collapsedImage = if (homeScreenState.verticalTabs.isEmpty()) {
+    // The image size follows the tab strip, so tabs without a current location count as no strip.
+    // The KSA flag is tested first, so it wins when both flags are set. Without the strip the KSA
+    // header uses its small image; with the strip it uses the medium one. The Bh flag maps to the
+    // same medium image either way, and the value is null when neither flag is set.
+    val collapsedImage = if (!homeScreenState.isTabStripVisible) {
         when {
             homeScreenState.isLogoSplashHeaderKsaEnabled -> R.drawable.img_saudi_event_header_small
             homeScreenState.isLogoSplashHeaderBhEnabled -> R.drawable.ic_bahrain_day_header_medium
@@ -66,8 +67,9 @@
     }
 
     // For the KSA flag the expanded image is one size above the collapsed one. For example, with
-    // tabs present the collapsed image is the medium one and the expanded image is the large one.
-    val expandedImage = if (homeScreenState.verticalTabs.isEmpty()) {
+    // the tab strip shown the collapsed image is the medium one and the expanded image is the
+    // large one.
+    val expandedImage = if (!homeScreenState.isTabStripVisible) {
         when {
             homeScreenState.isLogoSplashHeaderKsaEnabled -> R.drawable.img_saudi_event_header_meduim
             homeScreenState.isLogoSplashHeaderBhEnabled -> R.drawable.ic_bahrain_day_header_medium
@@ -183,35 +185,33 @@
     )
 
     // Tabs need both a current location and at least one vertical tab.
-    if (state.currentLocation != null) {
-        if (state.verticalTabs.isNotEmpty()) {
-            val contentColor = when {
-                state.isLogoSplashHeaderKsaEnabled -> Color.White
-                state.isLogoSplashHeaderBhEnabled -> Color.White
-                else -> EvolvTheme.colors.content.primary.default
-            }
-            // The selected-tab indicator is transparent for KSA and a fixed color for Bh.
-            // Otherwise it is the first expandedTabLineColor entry, falling back to transparent
-            // when that entry is null.
-            val indicatorColor = when {
-                state.isLogoSplashHeaderKsaEnabled -> Color.Transparent
-                state.isLogoSplashHeaderBhEnabled -> Color(0xFFCC0706)
-                else -> state.selectedTab.expandedTabLineColor.first() ?: Color.Transparent
-            }
-            // Both widths are derived from the tab count and passed as raw float values, not Dp.
-            // Tab selection events go straight to onEvent.
-            VerticalTabs(
-                tabItems = state.verticalTabs,
-                selectedColor = indicatorColor,
-                unselectedColor = contentColor,
-                onTabSelected = onEvent,
-                isExpanded = !isCollapsed,
-                selectedTab = state.selectedTab,
-                selectedIndex = state.currentTabIndex,
-                expandedWidth = verticalTabWidth(state.verticalTabs.size).value,
-                collapsedWidth = horizontalTabWidth(state.verticalTabs.size).value
-            )
-        }
+    if (state.isTabStripVisible) {
+        val contentColor = when {
+            state.isLogoSplashHeaderKsaEnabled -> Color.White
+            state.isLogoSplashHeaderBhEnabled -> Color.White
+            else -> EvolvTheme.colors.content.primary.default
+        }
+        // The selected-tab indicator is transparent for KSA and a fixed color for Bh.
+        // Otherwise it is the first expandedTabLineColor entry, falling back to transparent
+        // when that entry is null.
+        val indicatorColor = when {
+            state.isLogoSplashHeaderKsaEnabled -> Color.Transparent
+            state.isLogoSplashHeaderBhEnabled -> Color(0xFFCC0706)
+            else -> state.selectedTab.expandedTabLineColor.first() ?: Color.Transparent
+        }
+        // Both widths are derived from the tab count and passed as raw float values, not Dp.
+        // Tab selection events go straight to onEvent.
+        VerticalTabs(
+            tabItems = state.verticalTabs,
+            selectedColor = indicatorColor,
+            unselectedColor = contentColor,
+            onTabSelected = onEvent,
+            isExpanded = !isCollapsed,
+            selectedTab = state.selectedTab,
+            selectedIndex = state.currentTabIndex,
+            expandedWidth = verticalTabWidth(state.verticalTabs.size).value,
+            collapsedWidth = horizontalTabWidth(state.verticalTabs.size).value
+        )
     }
 }
 
@@ -241,20 +241,18 @@
             navigateToUserLocations(onEvent, onNavigationAction)
         }
     )
-    if (state.currentLocation != null) {
-        if (state.verticalTabs.isNotEmpty()) {
-            // Selection is wrapped in OnVerticalTabSelected here, and the sizes stay as Dp.
-            // useSelectedSize is true only while the header is expanded.
-            AlFeelTabs(
-                tabItems = state.verticalTabs,
-                onTabSelected = { onEvent(OnVerticalTabSelected(it)) },
-                useSelectedSize = !isCollapsed,
-                selectedIndex = state.currentTabIndex,
-                selectedSize = verticalTabWidth(state.verticalTabs.size),
-                unselectedSize = horizontalTabWidth(state.verticalTabs.size),
-                selectedTab = state.selectedTab
-            )
-        }
+    if (state.isTabStripVisible) {
+        // Selection is wrapped in OnVerticalTabSelected here, and the sizes stay as Dp.
+        // useSelectedSize is true only while the header is expanded.
+        AlFeelTabs(
+            tabItems = state.verticalTabs,
+            onTabSelected = { onEvent(OnVerticalTabSelected(it)) },
+            useSelectedSize = !isCollapsed,
+            selectedIndex = state.currentTabIndex,
+            selectedSize = verticalTabWidth(state.verticalTabs.size),
+            unselectedSize = horizontalTabWidth(state.verticalTabs.size),
+            selectedTab = state.selectedTab
+        )
     }
 }
 
@@ -271,8 +269,8 @@
         .calculateTopPadding()
 
     // The height grows from the medium app bar's collapsed or expanded height plus the inset. For
-    // example, collapsed with tabs it becomes tabBarHeight plus MediumAppBarCollapsedHeight plus
-    // the inset; with no tabs the tab term is dropped.
+    // example, collapsed with the tab strip shown it becomes tabBarHeight plus
+    // MediumAppBarCollapsedHeight plus the inset; without the strip the tab term is dropped.
     val topAppBarHeight = if (isCollapsed) {
         TopAppBarDefaults.MediumAppBarCollapsedHeight + statusBarHeight
     } else {
@@ -285,7 +283,9 @@
     } else {
         largeTabWidth
     }
-    val finalHeight = if (state.verticalTabs.isNotEmpty()) {
+    // Room for tabs is reserved only when the strip is drawn. Otherwise the image would reach
+    // below the app bar with nothing on top of it.
+    val finalHeight = if (state.isTabStripVisible) {
         verticalTabYOffset + topAppBarHeight
     } else {
         topAppBarHeight
@@ -307,6 +307,14 @@
 }
 
 /**
+ * True when the header draws its tab strip, which needs a current location and at least one
+ * vertical tab. Both app bar designs use it to decide whether to draw the strip, and the
+ * background image uses it for its drawable and its height, so the two always agree.
+ */
+private val HomeScreenState.isTabStripVisible: Boolean
+    get() = currentLocation != null && verticalTabs.isNotEmpty()
+
+/**
  * The search action carries the selected tab's type id and whether any tab, selected or not, has
  * the GROCERY type.
  */
